The bottom-tab screen does not survive being recreated, for example on rotation or after the process is brought back. The fragment manager restores the tab fragments that were added, but the screen builds fresh ones into a content frame whose id is newly generated. The restored fragments then look for a container that no longer exists, which probably crashes, or they pile up behind the new ones. The chosen tab is also forgotten and the intent's tab opens instead. After a recreation, the same tab should be showing, with its existing fragment and state, and nothing should be duplicated.

Today onCreate always starts from nothing. It gives the content FrameLayout an id from View.generateViewId(), builds one Tab per configured item through initTabs, and opens the tab named by the intent's "tabKey", or the first tab. setCurrentTab adds each fragment lazily with ft.add(contentLayout.getId(), tab.fragment, tab.key). The fragment is tagged with its tab key, and its container is the generated id. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is a problem because super.onCreate in a fragment activity restores every fragment that was added before the screen went away. Those fragments remember the container id they were added into. generateViewId keeps counting within a process, so after a rotation the new frame gets a different id. When the restored fragments reach the point where they create their views, they look for the old id in the new hierarchy and probably fail with a missing container. Meanwhile initTabs has made brand-new instances, so even where nothing fails there are two fragments per visited tab. The restored ones hold the user's state, and the new ones are empty.

Take an example. Tabs A with key "web:/home" and B with key "flutter:/app_market/home", both visited, with B current, and the intent has no tabKey. After a rotation, the present code restores A and B with the old container id and generates a new id for the frame. It creates A' and B', and setCurrentTab(0) adds A' to the new frame. The restored pair then has no container, and the screen comes back on A instead of B. Under the new code, the frame takes the saved id, initTabs adopts the restored A and B, and both are hidden first. Index 1 then comes back from the saved key "flutter:/app_market/home", so setCurrentTab(1) finds B already added. It shows it and calls onTabAttach. No second fragment exists, and B keeps its state.

The container id is the first thing to fix. I could reserve a fixed id, but this class builds its layout in code and has no id resource, and any literal constant could collide with ids from resources. The simpler way is to store the generated id in the saved state and give it back to the frame. In onCreate I read it with View.NO_ID as the fallback. Only when nothing was saved do I call generateViewId, which never hands out NO_ID. The restored fragments then find a frame with exactly the id they were added to.

The second fix is adopting the restored fragments instead of duplicating them. Every fragment is added with its tab key as its tag, so findFragmentByTag(tab.key) returns the restored one. initTabs has to compute the key before choosing the fragment, because a tab without a "key" attribute takes its key from the freshly made fragment's getTabKey or its class name. So I still create the fresh instance, work out the key from it, and then ask a small helper which instance the tab should use. The helper accepts the restored fragment only if it has exactly the same class as the fresh one, in case the configured class behind a key has changed. It also checks that no earlier tab has already claimed that fragment, since two items with the same key would otherwise share one fragment. When a fresh instance is discarded, nothing leaks, because it was never added.

I considered the other path the code hints at: removing every restored fragment in onCreate and starting clean. That avoids the missing container, but it throws away the user's scroll position and page state in every tab. It also still puts the user on the wrong tab. Adopting is barely more code and keeps the state.

Third, restored fragments that no tab owns any more have to go. That happens when the configured items change between runs or a tab's class no longer matches. Left alone, they would sit in the frame on top of or under the real tabs. After initTabs, and only when there is saved state, a pass walks the fragment manager's fragments. It removes those in the content frame that no tab owns, with a warning through LogPrint like the one createTabFragment gives. It hides the ones the tabs took back. Hiding all of them first matters because the chosen tab may not be the one that was showing, for instance when the saved key no longer exists. Then exactly one fragment becomes visible when setCurrentTab shows the chosen tab. The pass only touches fragments whose getId() equals the frame's id, so dialogs or other fragments the base activity might keep probably stay untouched. A dialog fragment's id is 0, and the frame's id is never 0.

Fourth, the current tab is saved. onSaveInstanceState stores getCurrentTabKey(), when there is one, together with the frame id. It is saved by key, not by index, because indices only count built tabs and can shift if an item's fragment stops being available. On restore, the saved key is tried first, then the intent's "tabKey", then index 0, so the existing fallback rule keeps its meaning. indexOfKey(null) is -1, so a missing saved key simply falls through. I keep the comment about no tabs making setCurrentTab(0) a no-op, reworded to say "key" because there are now two sources.

setCurrentTab itself needs no change. With currentIndex at -1 after recreation, it hides nothing and sets the label color. It finds the adopted fragment already added, so it calls ft.show rather than ft.add, and then calls onTabAttach. Tabs never visited before recreation are still added lazily into the frame, which now has the old id, so they land in the same container as the restored ones.

On a first start, nothing a caller sees changes. savedInstanceState is null, so the id is generated as before and the cleanup pass is skipped. The key lookup yields -1, so the intent's tabKey decides as before, and findFragmentByTag finds nothing in a fresh manager, so initTabs uses the fresh instances. The static helpers, the broadcasts, the badge map and the key rules are untouched. MainActivity extends this class and calls super.onCreate with its bundle, so it gets the restore behaviour without changes. The two state keys are private, used only by this class's own saved state and not by any server or stored file.

There are some edge cases. If the saved key's tab is gone, the intent or the first tab opens, and the adopted fragments all stay hidden except that one. If the process died and a new one starts, generateViewId restarts its count. The reused saved id is then unlikely to clash with ids generated later in the layout, since this screen generates only one. The cleanup transaction may be empty, and committing an empty transaction is harmless. commitNowAllowingStateLoss inside onCreate matches what setCurrentTab already does there.

The class comment should say that a recreated screen keeps its tab and fragments, because that is now part of its contract. The file's header comment still holds: a tab's fragment is added the first time it is chosen, and after a recreation that fragment simply already exists.

A test should pin down several things. Recreating the activity with the second tab current brings back the second tab. The fragment manager then holds one fragment per visited tab, not two. The fragment the tab shows is the very instance that existed before, with its state intact. A restored fragment whose key no longer matches a configured item is removed. A first start with a "tabKey" extra still opens that tab, and a first start without one still opens the first.

@@ -39,11 +39,17 @@
  * A screen of tabs along the bottom. The tabs are the configured TAB_ITEMS whose fragment can be
  * made (attribute "fragment", a class name); a tab's key is its "key" attribute, else the
  * fragment's tab key. Badges are kept by key, so they can be set before the screen exists.
+ * A recreated screen takes back the fragments the fragment manager restores and shows the tab
+ * that was current before.
  */
 public class TabActivity extends CMBaseActivity {
 	private static final String TAG = "TabActivity";
 	public static final String CLICK_ACTION = "com.quaviro.sled.action.TAB_CLICK";
 	public static final String TOGGLE_PAGE_CLICK_ACTION = "com.quaviro.sled.action.TAB_TOGGLE_PAGE_CLICK";
+	/** Saved-state key of the current tab's key. */
+	private static final String STATE_CURRENT_TAB_KEY = "TabActivity.currentTabKey";
+	/** Saved-state key of the content frame's id, which restored fragments are attached to. */
+	private static final String STATE_CONTENT_ID = "TabActivity.contentId";
 	/**
 	 * Set in onCreate, and cleared in onDestroy only while it still points here; every static
 	 * helper that needs the screen does nothing when it is null.
@@ -80,7 +86,10 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		contentLayout = new FrameLayout(this);
 		// The frame needs an id because setCurrentTab adds fragments into it by container id.
-		contentLayout.setId(View.generateViewId());
+		// After a recreation the saved id is used again, so the fragments the fragment manager
+		// restores find the container they were added to.
+		int contentId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+		contentLayout.setId(contentId == View.NO_ID ? View.generateViewId() : contentId);
 		// Height 0 with weight 1 lets the content take all the height the tab bar leaves.
 		root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		tabBar = new LinearLayout(this);
@@ -90,8 +99,14 @@
 		setContentView(root);
 
 		initTabs();
-		int index = indexOfKey(getIntent().getStringExtra("tabKey"));
-		// An unknown or missing tabKey opens the first tab; with no tabs at all, setCurrentTab(0)
+		if(savedInstanceState != null)
+			prepareRestoredFragments();
+		// After a recreation the tab that was current comes back; otherwise, or when that tab is
+		// gone, the intent's tabKey decides.
+		int index = indexOfKey(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB_KEY));
+		if(index < 0)
+			index = indexOfKey(getIntent().getStringExtra("tabKey"));
+		// An unknown or missing key opens the first tab; with no tabs at all, setCurrentTab(0)
 		// just returns.
 		setCurrentTab(index < 0 ? 0 : index);
 	}
@@ -108,10 +123,12 @@
 			if(fragment == null)
 				continue;
 			final Tab tab = new Tab();
-			tab.fragment = fragment;
 			tab.key = item.get("key");
 			if(TextUtils.isEmpty(tab.key))
 				tab.key = fragment instanceof BaseFragment ? ((BaseFragment) fragment).getTabKey() : fragment.getClass().getName();
+			// The key is worked out from the fresh fragment first, since it may come from it; a
+			// fragment restored under that key then takes its place.
+			tab.fragment = restoredFragment(tab.key, fragment);
 			tab.text = ATCompileUtil.getString(item.get("text"));
 			tabs.add(tab);
 			addTabView(tab);
@@ -133,6 +150,48 @@
 			LogPrint.warning(TAG, "tab fragment not available: " + className + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The fragment the fragment manager restored under this tab key, when it has the same class
+	 * as the fresh one and no earlier tab took it; otherwise the fresh one.
+	 */
+	protected Fragment restoredFragment(String key, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+		if(restored != null && restored.getClass() == fresh.getClass() && ownerOf(restored) == null)
+			return restored;
+		return fresh;
+	}
+
+	/**
+	 * The tab using this fragment, or null when none does.
+	 */
+	protected Tab ownerOf(Fragment fragment) {
+		for(Tab tab : tabs) {
+			if(tab.fragment == fragment)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after a recreation, once initTabs has taken back what it could: restored fragments in
+	 * the content frame that no tab owns are removed, and the tabs' own are hidden, so only the
+	 * tab chosen next is shown.
+	 */
+	protected void prepareRestoredFragments() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// Fragments outside the content frame, such as dialogs, are left alone.
+			if(fragment.getId() != contentLayout.getId())
+				continue;
+			if(ownerOf(fragment) == null) {
+				LogPrint.warning(TAG, "restored fragment without tab removed: " + fragment.getTag());
+				ft.remove(fragment);
+			} else
+				ft.hide(fragment);
+		}
+		ft.commitNowAllowingStateLoss();
 	}
 
 	protected void addTabView(final Tab tab) {
@@ -224,6 +283,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame id lets restored fragments find their container; the key, not the index,
+		// is kept because indices shift when a tab's fragment stops being available.
+		outState.putInt(STATE_CONTENT_ID, contentLayout.getId());
+		String key = getCurrentTabKey();
+		if(key != null)
+			outState.putString(STATE_CURRENT_TAB_KEY, key);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
